A plan row in the claim selection list shows both of its optional text blocks at whatever length the plan data has, so a few wordy plans can push the others off screen and make them hard to compare. Let a screen ask for these texts to be cut to a chosen number of lines, ending in an ellipsis, with a tap on a cut text opening it and another closing it. Texts that already fit should not react to taps. A screen that does not ask must get the same rows as today.

The two optional blocks in onBind work the same way: if the plan has text, it goes into the TextView and the view becomes visible, otherwise the view is GONE. Nothing in that code considers how long the text is. The strings come from the plan data, so one row can be two lines tall and the next a dozen, and in a list meant for choosing between plans that makes comparison awkward.

I want this to be something a screen asks for, not a new default. Cutting text hides information, and a tap that opens it has to be handled by the text view itself, which means that tap no longer reaches the row. The claim plan selection screen creates the holder from an item layout through a constructor reference, and probably relies on row taps to pick a plan. Changing that silently would be wrong, so without a limit the bind must do exactly what it does now.

The obvious shape for the option is a second constructor with a line count. I avoid it because of that constructor reference: it is passed to a builder whose type arguments are inferred, and a class with two constructors makes the reference inexact, which can upset inference even though the one-argument form still fits. A chained method, limitTextLines, that returns the holder leaves the single constructor alone. A screen that wants the limit can pass a lambda that constructs the holder and calls the method on it.

The limit is an int field starting at NO_LINE_LIMIT, which is 0. Negative arguments are raised to 0, so anything below one line means full text. That is friendlier than handing a nonsensical value to setMaxLines. The limit is meant to be set when the holder is created. Going back to 0 after a limited bind would not restore the view's earlier line settings, and I say in the method's comment that it is meant to be called once instead of adding machinery for a case no screen needs.

Both blocks need the same treatment, so I fold the duplicated if/else into one helper, showOptionalText. It takes a CharSequence, which both getters already satisfy because their results go to TextUtils.isEmpty today. Null or empty text still gives GONE and leaves the text untouched; anything else is set and shown. Only then, and only when a limit is set, does the collapsing step run.

Holders are reused, and that is where most of the care goes. A row whose text was opened for one plan can be bound to another, so every limited bind has to put the line limit back and drop the old click listener. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even for a null listener, so setClickable(false) has to come after it. Otherwise a short text in a reused row would swallow taps and do nothing with them.

Whether a text is actually cut is only known after layout, and onBind runs before the row is measured with its new text. I therefore post the check to the text view and read its Layout there. The text counts as cut if the layout has more lines than the limit, or if its last line has ellipsized characters. If there is no layout yet, the answer is no and the text simply stays without a tap action. Two binds in quick succession can leave two checks pending, but each one looks at the current layout, so a leftover one does no harm.

For the open or closed state I use the view's own getMaxLines instead of a flag per block. If it equals the limit, the text is closed and a tap raises the maximum to Integer.MAX_VALUE; otherwise a tap sets the limit again. The two blocks then open independently with no extra fields to keep in step. The cost is that an opened text is closed again after its row is rebound, for instance after scrolling away and back. I accept that, since remembering it would mean storing view state against the plan.

Take a limit of 3 and a plan description that wraps to eight lines. Under the present code all eight lines appear and the text has no click handling set here. With the limit, three lines appear with an ellipsis, the posted check finds the cut, a tap shows all eight and a second tap returns to three. If no limit is requested, the eight lines appear exactly as they do now.

Now take the same limit with a description of two lines. It is shown whole, its last line has no ellipsized characters, and the view stays unclickable, so taps go on to the row. A null description gives GONE in every case, with or without a limit.

A test should pin the default first: without a limit, maximum lines, ellipsize mode and clickability of both views are untouched by a bind. With a limit it should check that a long text toggles on successive taps, that a short one stays unclickable, and that binding a short text into a holder whose previous text was opened restores the limit and removes the click action. The main looper has to be drained after layout before clickability is checked, because the check is posted.

@@ -3,11 +3,13 @@
  * title, a coloured status line chosen from the plan's numeric status, and two optional text
  * blocks. onBind relies on the view fields that VH_ClaimPlan_ViewBinding assigns, and the context
  * is taken once from the item view in the constructor. Because a holder can be bound again, every
- * optional view is either filled and shown or hidden on each bind.
+ * optional view is either filled and shown or hidden on each bind. The two text blocks can be cut
+ * to a number of lines with limitTextLines; a cut text then opens and closes on tap.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.planSelection.viewholders;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,9 +34,23 @@
     @BindView(R.id.rlPlanContainer)
     RelativeLayout rlPlanContainer;
 
+    // Value of maxTextLines that shows both optional text blocks in full.
+    private static final int NO_LINE_LIMIT = 0;
+    private int maxTextLines = NO_LINE_LIMIT;
+
     public VH_ClaimPlan(View view) {
         super(view);
         this.context = view.getContext();
+    }
+
+    /**
+     * Cuts both optional text blocks to maxLines lines; a tap on a cut text opens or closes it and
+     * does not reach the row. Zero or less shows the texts in full, which is the default. Meant to
+     * be called once, when the holder is created.
+     */
+    public VH_ClaimPlan limitTextLines(int maxLines) {
+        this.maxTextLines = Math.max(maxLines, NO_LINE_LIMIT);
+        return this;
     }
 
     @Override
@@ -75,15 +91,8 @@
         }
 
         // A null or empty description hides the view, so a reused row does not show stale text.
-        if (!TextUtils.isEmpty(item.getPlanDescription())) {
-            tvPlanDescription.setText(item.getPlanDescription());
-            tvPlanDescription.setVisibility(View.VISIBLE);
-        } else tvPlanDescription.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.getPlanDisplayInformation())) {
-            tvDescription.setText(item.getPlanDisplayInformation());
-            tvDescription.setVisibility(View.VISIBLE);
-        } else tvDescription.setVisibility(View.GONE);
+        showOptionalText(tvPlanDescription, item.getPlanDescription());
+        showOptionalText(tvDescription, item.getPlanDisplayInformation());
 
     }
 
@@ -95,4 +104,38 @@
         tvPlanStatus.setTextColor(ContextCompat.getColor(context, color));
         tvPlanStatus.setText(status);
     }
+
+    private void showOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            if (maxTextLines != NO_LINE_LIMIT) collapseText(textView);
+        } else textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the text and drops the tap action of the previous plan. Whether the new text is cut is
+     * only known after layout, so the tap action is added from a posted check.
+     */
+    private void collapseText(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(maxTextLines);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.post(() -> {
+            if (isTextCut(textView)) textView.setOnClickListener(v -> toggleText(textView));
+        });
+    }
+
+    private boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+        return layout.getLineCount() > maxTextLines || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void toggleText(TextView textView) {
+        boolean closed = textView.getMaxLines() == maxTextLines;
+        textView.setMaxLines(closed ? Integer.MAX_VALUE : maxTextLines);
+    }
 }
